On the rule page, back should take the user to the previous page. Today, pressing back again before that page has finished loading only asks the web view to step back once more, so the press can do nothing. The same happens on a rule page with no history, where the user is stuck. The title button and back key should step back once, and otherwise close the screen.

Both `leftBtnClick` and `onKeyDown` decide on `isback` alone. When it is true they call `wView.goBack()` and stop there. The flag describes the last finished page, so it says nothing about whether a step back has already been requested, nor whether the web view has anything to step back to. `goBack()` gives no feedback and does nothing when there is no history, so in those cases the press disappears: the title button never reaches `finish()`, and the key handler returns false without calling super.

Take a history of a start page followed by a `/webapi/torule` page that has finished, so `isback` is true. The first press calls `goBack()`. If the user presses again before the start page finishes, `isback` is still true, and the present lines call `goBack()` a second time with nothing earlier to go to. With the new lines the first press clears `isback` before stepping back, so the second press falls through to `finish()` or to `super.onKeyDown`. That is the same answer the user gets once the start page has finished. For the second example, let the rule page be the only history entry: now every press is a dead `goBack()`, whereas afterwards `canGoBack()` is false and the press closes the screen.

I put the decision in one private method that returns whether it stepped back, because the two entry points need identical rules and a fix in only one of them would let them drift. Checking `canGoBack()` alone and dropping the flag is tempting, but it would make back walk through history from every page, whereas today only the rule page does that. Checking `canGoBack()` while leaving the flag set would still let a quick second press skip a page when the history is longer than two entries. Both conditions are needed, along with the reset.

`onKeyDown` keeps returning false after a step back, and every other key still goes to super. A held back key is worth a look: repeated key-down events after the first now reach super. The platform begins tracking back only on the initial press, so those repeats should not close the screen, but the base activity's own handling still has to be checked. If the previous entry is itself a rule page, the flag comes back once that page finishes, and until then another press closes the screen. I accept that, since the flag is defined by finished pages. The comments on the flag and at the top of the class need to mention the reset and the history condition.

A test should pin four cases for both the button and the key: rule page with history steps back once, an immediate second press closes, rule page without history closes, and any other page closes even when history exists. The screen is opened with a plain intent carrying no extras, so nothing changes for the code that starts it.

@@ -3,8 +3,9 @@
  * second, related link through two share targets or SMS. onCreate builds both URLs from the same
  * mcode, then initView configures the WebView and loads the first one. When a page whose URL
  * contains "/webapi/torule" finishes loading, the WebViewClient sets isback. The left title button
- * and the back key both read isback and step back inside the WebView instead of closing the
- * activity. Share clicks use the SocialShare instance that onCreate creates last.
+ * and the back key both read isback and step back once inside the WebView if it has history;
+ * otherwise they close the activity. Share clicks use the SocialShare instance that onCreate
+ * creates last.
  */
 package com.meltenex.yljy.ui.mypage;
 
@@ -50,7 +51,7 @@
     String content = "国内普通道路货物运输的互联网平台";
     /**
      * True only while the last finished page's URL contains "/webapi/torule"; any other finished
-     * page resets it to false.
+     * page resets it to false, and so does stepping back from the rule page.
      */
     private boolean isback = false;
     @BindView(R.id.share_btn1)
@@ -87,9 +88,7 @@
 
     @Override
     public void leftBtnClick(View v) {
-        if (isback) {
-            wView.goBack();
-        } else {
+        if (!stepBackFromRulePage()) {
             finish();
         }
 
@@ -97,19 +96,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isback) {
-                wView.goBack();
-                // super is not called, so the default back handling is skipped and the activity
-                // stays open while the WebView steps back one page.
-                return false;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackFromRulePage()) {
+            // super is not called, so the default back handling is skipped and the activity
+            // stays open while the WebView steps back one page.
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page if the rule page is showing and there is a page to return to.
+     *
+     * @return true if the WebView was told to go back, false if the caller should close as usual
+     */
+    private boolean stepBackFromRulePage() {
+        if (!isback || !wView.canGoBack()) {
+            return false;
+        }
+        // Disarm now rather than when the previous page finishes loading, so that a second press
+        // in between is not swallowed by another goBack.
+        isback = false;
+        wView.goBack();
+        return true;
     }
 
     public void initView() {
